When the document dropdown is closed, it shows only the title of the selected entry, although the open list also shows an icon and a subtitle. Two documents with the same file name but different categories therefore look identical once picked. The open list also gives no sign of which entry is currently selected. The closed dropdown should show the selected entry's icon and subtitle as well, all of it tappable as the title is today. The list should mark the current entry, also for screen readers. When nothing is selected, tapping the blank area should open the list instead of doing nothing.

The closed state of `DocumentDropdown` is a single `Text` fed from `selected?.title.orEmpty()`, with the arrow button beside it. The menu below it draws more for each entry: a title, a subtitle when there is one, and a leading icon when `iconRes` is set. So the user picks from a rich row, and the choice then collapses to a bare title.

That loss matters for what callers really pass. The bank account form builds its entries from a file name, a category name and an icon, and it adds one extra entry for adding a document, which has neither subtitle nor icon. The category is the part that separates two files with the same name, and it is the part that disappears when the menu closes.

Take two entries, both titled "scan.pdf", with the subtitles "Identity" and "Bank statement". With `selectedIndex` 0 the closed dropdown reads "scan.pdf", and with `selectedIndex` 1 it reads "scan.pdf" again. After the change, index 0 gives the icon with "scan.pdf" over "Identity", and index 1 gives the icon with "scan.pdf" over "Bank statement".

The open menu has a related gap. The loop over `items` has both `index` and `selectedIndex` in scope, but never compares them, so every row looks the same. A user who opens the list to check or change the choice has to remember what was selected. Comparing the two inside the loop is enough, and no caller has to supply anything new.

The third gap is the empty case. `getOrNull` turns an index outside the list into null, the title becomes an empty string, and the tap handler runs `selected?.let`, which does nothing. With three items and `selectedIndex` -1, the wide part of the control accepts a tap and ignores it, and only the small arrow works. Opening the menu is the one useful response there, because there is no title to pass to `onItemClick`.

I could simply add an icon and a second `Text` to the closed row and leave the menu code alone. That would duplicate the rule for the subtitle, and the two views could drift apart, which is how the present mismatch looks. I prefer a small private composable for the title and subtitle that both places call, plus one private composable for the closed view and one for a menu row. `DocumentDropdown` then keeps only the open state and the callbacks.

The title style needs some care when the texts are shared. The closed title uses `bodyMediumStyle`, while the menu title passes no style and so takes whatever the menu item provides. The shared composable therefore takes a title style that defaults to `LocalTextStyle.current`, which is also the default of `Text`. The closed view passes `bodyMediumStyle` explicitly, so the titles keep their look in both places.

The whole closed entry becomes one tap target: icon, title and subtitle sit in a `Row` that carries the `clickable`. Leaving only the title clickable would put dead areas right next to it. A tap still hands over the title, so `onItemClick` receives the same string as before. That title is still ambiguous for two files with the same name, but changing what the callback carries would affect callers, and it is a separate question.

When `item` is null, the closed view must not collapse to zero height, because then there would be hardly anything to tap. I keep composing the title `Text` with an empty string, which still takes up a line, and the row keeps its `weight(1f)` width. The texts also get a weight inside that row, so a long file name wraps in the space left beside the icon. I do not truncate it, since the end of a file name can be the part that matters.

For the mark I use a "✓" in the trailing slot of the menu item, in keeping with the "▾" the control already uses as a plain text glyph. A highlighted background would be the alternative, but it would require choosing a colour that suits the app theme, and colour alone is a weak signal. The entry also sets the `selected` semantics property, so a screen reader can announce the state. The glyph itself clears its semantics so that it is not read out as an additional symbol.

One naming detail matters here. `DocumentDropdown` has a local `val selected`, and the semantics property is also called `selected`. Inside that function the local would win, and the assignment would not compile. Setting the property in the private menu row composable, where the parameter is called `isSelected`, avoids the clash without renaming anything.

The public surface does not change. `DropdownItem` keeps its three fields, and `DocumentDropdown` keeps its parameters, so the form's calls compile as they are. The closed control does get taller when the selected entry has a subtitle, which is the visible price of showing it. The entry for adding a document has no subtitle or icon, so if it is ever the selected one, it shows as a lone title, just as it does now. Picking an entry still closes the menu and then reports the index, including when the marked entry is picked again.

The comments have to follow. The note on `getOrNull` says that a tap on an empty title calls nothing; it should say that the tap opens the menu and that `onItemClick` is not called. The documentation of `DropdownItem` and `DocumentDropdown` should also say that the closed view draws the icon and subtitle and that the list marks the current entry.

A Compose UI test should pin down four things. With a subtitle on the selected entry, the subtitle is displayed while the menu is closed, and tapping it passes the title to `onItemClick`. With the menu open, only the entry at `selectedIndex` is reported as selected. With `selectedIndex` -1, a tap on the blank area shows the entries and `onItemClick` is never called. Finally, an entry with a null subtitle and a null icon renders just its title, both closed and in the list.

@@ -1,7 +1,8 @@
 /*
  * Builds shared Compose form parts: a button that turns into a centered spinner while loading, a
- * single-line outlined field with an error line, a dropdown of titled entries, and a document
- * photo upload block. Only the dropdown keeps state of its own, which is whether its menu is open.
+ * single-line outlined field with an error line, a dropdown that shows its selected entry as fully
+ * as its menu does, and a document photo upload block. Only the dropdown keeps state of its own,
+ * which is whether its menu is open.
  * Every text, selection and photo value comes from the caller, and each change goes back out
  * through a callback. The caller must pass the new value back in before the screen shows it.
  */
@@ -10,6 +11,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -32,6 +35,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import app.theme.AppTheme
 import app.theme.bodyMediumStyle
 import app.theme.titleMediumStyle
@@ -86,12 +93,17 @@
     )
 }
 
-/** One entry of a [DocumentDropdown]: its title, an optional subtitle and an optional icon. */
+/**
+ * One entry of a [DocumentDropdown]: its title, an optional subtitle and an optional icon. Both the
+ * closed dropdown and its menu draw all three, and leave out a subtitle or icon that is null.
+ */
 data class DropdownItem(val title: String, val subtitle: String?, @DrawableRes val iconRes: Int?)
 
 /**
- * Shows the item at [selectedIndex]; a tap on its title passes the title to [onItemClick], the
- * arrow opens the list, and a picked entry's index goes to [onSelectionChange].
+ * Shows the item at [selectedIndex] with its icon and subtitle; a tap on any of them passes the
+ * title to [onItemClick]. The arrow opens the list, which marks that item, and a picked entry's
+ * index goes to [onSelectionChange]. While no item is selected, a tap on the blank line opens the
+ * list as well.
  */
 @Composable
 fun DocumentDropdown(
@@ -108,31 +120,34 @@
     var isExpanded by remember { mutableStateOf(false) }
     /**
      * getOrNull keeps a bad index from throwing. For example, with three items and selectedIndex 3
-     * or -1, selected is null, the title shows as empty, and a tap on it calls nothing.
+     * or -1, selected is null, the closed dropdown shows a blank line, and a tap on it opens the
+     * menu without calling onItemClick.
      */
     val selected = items.getOrNull(selectedIndex)
     Box(modifier = modifier.fillMaxWidth()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = selected?.title.orEmpty(),
-                style = AppTheme.typography.bodyMediumStyle,
-                modifier = Modifier.weight(1f).clickable { selected?.let { onItemClick(it.title) } },
+            SelectedDropdownItem(
+                modifier = Modifier.weight(1f),
+                item = selected,
+                onClick = {
+                    // Without a selection there is no title to pass on, so the tap acts as the arrow.
+                    if (selected != null) {
+                        onItemClick(selected.title)
+                    } else {
+                        isExpanded = true
+                    }
+                },
             )
             TextButton(onClick = { isExpanded = true }) { Text(text = "▾") }
         }
         // Dismissing the menu only closes it, and no selection callback runs.
         DropdownMenu(expanded = isExpanded, onDismissRequest = { isExpanded = false }) {
             // Each entry closes the menu and then passes its list index, not its title, to
-            // onSelectionChange. An entry whose iconRes is null gets no leading icon.
+            // onSelectionChange. Picking the marked entry again does the same.
             items.forEachIndexed { index, item ->
-                DropdownMenuItem(
-                    text = {
-                        Column {
-                            Text(text = item.title)
-                            item.subtitle?.let { Text(text = it, style = AppTheme.typography.bodyMediumStyle) }
-                        }
-                    },
-                    leadingIcon = if (item.iconRes != null) { { Image(painter = painterResource(id = item.iconRes), contentDescription = null) } } else null,
+                DropdownMenuEntry(
+                    item = item,
+                    isSelected = index == selectedIndex,
                     onClick = {
                         isExpanded = false
                         onSelectionChange(index)
@@ -140,6 +155,56 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The closed view of a [DocumentDropdown]: the icon and texts of [item] as one tap target, or a
+ * blank line to tap while [item] is null.
+ */
+@Composable
+private fun SelectedDropdownItem(modifier: Modifier = Modifier, item: DropdownItem?, onClick: () -> Unit) {
+    Row(
+        modifier = modifier.clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        item?.iconRes?.let { Image(painter = painterResource(id = it), contentDescription = null) }
+        // The title is composed even when empty, because its line gives the tap target its height.
+        DropdownItemTexts(
+            modifier = Modifier.weight(1f),
+            title = item?.title.orEmpty(),
+            subtitle = item?.subtitle,
+            titleStyle = AppTheme.typography.bodyMediumStyle,
+        )
+    }
+}
+
+/** One row in the menu of a [DocumentDropdown], with a check mark at its end while [isSelected]. */
+@Composable
+private fun DropdownMenuEntry(item: DropdownItem, isSelected: Boolean, onClick: () -> Unit) {
+    // Screen readers get the state from the selected property, so the check mark itself stays
+    // silent. An entry whose iconRes is null gets no leading icon.
+    DropdownMenuItem(
+        modifier = Modifier.semantics { selected = isSelected },
+        text = { DropdownItemTexts(title = item.title, subtitle = item.subtitle) },
+        leadingIcon = if (item.iconRes != null) { { Image(painter = painterResource(id = item.iconRes), contentDescription = null) } } else null,
+        trailingIcon = if (isSelected) { { Text(text = "✓", modifier = Modifier.clearAndSetSemantics { }) } } else null,
+        onClick = onClick,
+    )
+}
+
+/** The [title] of a dropdown entry with its [subtitle], if it has one, on the line below. */
+@Composable
+private fun DropdownItemTexts(
+    modifier: Modifier = Modifier,
+    title: String,
+    subtitle: String?,
+    titleStyle: TextStyle = LocalTextStyle.current,
+) {
+    Column(modifier = modifier) {
+        Text(text = title, style = titleStyle)
+        subtitle?.let { Text(text = it, style = AppTheme.typography.bodyMediumStyle) }
     }
 }
 
